The repository view's drag and drop rules pass every drop question straight to the view, including drops that can never make sense. Dropping a node onto itself, dropping an empty selection, or dropping a selection that contains the target node all reach the view's own checks and drop actions. Each implementation then has to remember to refuse them, or risks moving or copying a node into itself. The defaults should refuse these drops before the view is asked. The methods a view implements should document which cases they will never be called for.

The interface describes drag and drop in the view's terms and adapts them to the generic callbacks through default methods. Today the two `canDrop` defaults and the two `drop` defaults are pure forwarders. `canDrop(node, target, copy)` returns whatever `canDropNodeOnto` says, and `canDrop(nodes, target, copy)` returns whatever `canDropAllNodes` says. The `drop` variants call `dropNodeOnto` and `dropNodesFromList` unconditionally. Nothing in between filters anything, so each concrete policy, such as the repository drop handler, carries the full burden of rejecting degenerate drops.

Some drops are degenerate no matter what the view is. A node dropped onto itself as a move does nothing, and as a copy it would nest a node inside itself. A list selection that contains the target has the same problem for one of its members. An empty list has nothing to drop. None of these depends on the view's semantics, so the adapter layer in this interface is the natural single place to refuse them. Otherwise every implementer has to repeat the same checks, and one that forgets may try to move a folder into itself.

I could also add a new abstract method, or expect each implementer to call a shared check. But the defaults already sit between the tree or table and the view, and the view methods keep their signatures. Putting the check in the defaults means the repository drop handler keeps compiling unchanged and gains the protection for free. It already implements `canDropNodeOnto`, `canDropAllNodes`, `dropNodeOnto` and `dropNodesFromList`, and probably does not override `canDrop` or `drop` itself, though that still has to be checked.

For the single-node case the test is `node == target`. For the list case I need a small shared test used by both the `canDrop` and the `drop` list defaults. I make it a static method on the interface so it works without any instance state and stays usable by implementers who want the same rule. It returns true when the list is empty or when any element is the target. I compare by identity rather than with `List.contains`, because `contains` goes through `equals`, and I do not want the rule to depend on how `RootNode` defines equality. The list is raw, so iterating as `Object` is the honest type.

The `drop` defaults get the same guard and simply return without doing anything. The tree or table probably asks `canDrop` before calling `drop`, so in the normal flow the guard in `drop` never fires. It still keeps the promise written in the view's javadoc, that `dropNodeOnto` and `dropNodesFromList` are never called for these cases, true even if some caller skips the question. Refusing in `canDrop` while silently ignoring in `drop` matches how a refused drop behaves today: nothing happens.

Examples make the difference concrete. With nodes `a` and `b`, dropping the single node `a` onto `a` today returns whatever the view's `canDropNodeOnto(a, a, false)` answers. With the new lines it returns false and the view is never asked. Dropping the list `[a, b]` onto `b` today asks `canDropAllNodes([a, b], b, copy)`. Afterwards it returns false immediately. Dropping `[a, b]` onto a third node `c` behaves exactly as before: the list is non-empty and contains neither identity, so `canDropAllNodes` decides. An empty list now yields false where before it depended on the view.

The documentation has to follow. The interface javadoc gains a paragraph stating that the defaults refuse these trivial drops and consult the view only for the rest. The four view methods get one-line javadocs naming the cases they will not see, so implementers know they may rely on it.

A test should pin down four things: `canDrop` of a node onto itself is false without invoking the view method, and a list containing the target or an empty list is refused the same way. A list of distinct nodes still reaches `canDropAllNodes` with the same arguments. The `drop` variants must not call the view methods for the trivial cases and must call them otherwise. A stub policy that counts calls is enough for all of this.

@@ -10,6 +10,10 @@
 /**
  * Drag and drop rules of a repository view, in the view's own terms; the defaults express them
  * as the drag rules and drop callbacks that tables and trees use.
+ * <p>
+ * The defaults refuse trivial drops before asking the view: a node dropped onto itself, an empty
+ * selection, or a selection that contains the target. The view's own checks and drop actions are
+ * only consulted for the remaining drops.
  */
 public interface DropPolicy extends DropTarget, PositionedDropHandler {
     /** Whether a drag may start in the given column of the table. */
@@ -23,12 +27,16 @@
     @Nullable
     DropTarget getDropTarget();
 
+    /** Whether the node may be dropped onto the target; never asked for a node onto itself. */
     boolean canDropNodeOnto(@NotNull RootNode node, @NotNull RootNode target, boolean copy);
 
+    /** Whether all the nodes may be dropped onto the target; never asked for an empty list or one holding the target. */
     boolean canDropAllNodes(@NotNull List nodes, @NotNull RootNode target, boolean copy);
 
+    /** Drops the node onto the target; never called for a node onto itself. */
     void dropNodeOnto(@NotNull RootNode node, @NotNull RootNode target, boolean copy, @NotNull Point point);
 
+    /** Drops the nodes onto the target; never called for an empty list or one holding the target. */
     void dropNodesFromList(@NotNull List nodes, @NotNull RootNode target, boolean copy, @NotNull Point point);
 
     @Override
@@ -51,21 +59,49 @@
 
     @Override
     default boolean canDrop(@NotNull RootNode node, @NotNull RootNode target, boolean copy) {
+        if (node == target) {
+            return false;
+        }
         return canDropNodeOnto(node, target, copy);
     }
 
     @Override
     default boolean canDrop(@NotNull List nodes, @NotNull RootNode target, boolean copy) {
+        if (isTrivialDrop(nodes, target)) {
+            return false;
+        }
         return canDropAllNodes(nodes, target, copy);
     }
 
     @Override
     default void drop(@NotNull RootNode node, @NotNull RootNode target, boolean copy, @NotNull Point point) {
+        if (node == target) {
+            return;
+        }
         dropNodeOnto(node, target, copy, point);
     }
 
     @Override
     default void drop(@NotNull List nodes, @NotNull RootNode target, boolean copy, @NotNull Point point) {
+        if (isTrivialDrop(nodes, target)) {
+            return;
+        }
         dropNodesFromList(nodes, target, copy, point);
     }
+
+    /**
+     * Whether dropping the nodes onto the target would do nothing sensible: the list is empty or
+     * holds the target itself. Nodes are compared by identity.
+     */
+    static boolean isTrivialDrop(@NotNull List nodes, @NotNull RootNode target) {
+        if (nodes.isEmpty()) {
+            return true;
+        }
+        for (Object node : nodes) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
